The rules a caller of `RoomOnlineUserBean` and its `UserBean` depends on are hard to find. Equality by `userId` alone, the difference between an unset 0 and an unset null, and the null url that `toUser` passes on are recorded above the package line, on private fields or inside method bodies, where generated documentation and editor hints do not reach. `toUser` also hides its one failure behind a variable that is set, filled and then set back to null. Make each rule readable at the member it governs, and make the conversion plain to follow. Results must stay exactly as they are.

I start from `toUser`, because it is the one method here that does real work and the one that reads worst. It sets `user` to null, enters a try block, assigns a new `User`, fills in the name, parses the id, fills in the url, and on `NumberFormatException` puts `user` back to null before a shared return. The reader has to follow one variable through three states to learn something simple: an id that does not parse gives null, and anything else gives a filled `User`.

The width of the try block is the second problem. Only `Integer.parseInt` is meant to fail, and the present Javadoc says as much, yet the constructor call and all three setters sit under the same catch. Someone who adds a line there later puts it under that catch too, and a number format error from an unrelated field would silently turn a good entry into null.

The same awkwardness shows in how the contracts are written down. The summary of the whole file is a plain block comment above the package line, so it is attached to no class. The rule that two entries with `userId` "7" are equal whatever their nicknames is an inline comment in the body of `equals`. The warning that `toUser` bypasses `getIconMagicUrl` is an inline comment in the middle of the conversion. Javadoc and editor hints pick up none of these.

The comment over `sentBCoin` is a variant of this. It describes three fields but hangs on one, and that one is private. A caller meets these values through `getSendGiftCount`, `getSentBCoin` and `getSentNum`, which carry no documentation today. The point matters most for `getSendGiftCount`: it returns an `Integer` that is null when unset, so assigning it to an `int` throws a `NullPointerException`, while the two long getters give 0 in the same situation.

For `toUser`, I want the parse alone in the try block, with its result in a local int and an immediate `return null` in the catch. After that point the id is known to be good, and the rest is four straight statements and a return. The variable `user` then has one value for its whole life, and the failure path ends where the failure happens.

I considered checking the id with a regular expression before parsing, which would remove the catch altogether. That would be a second definition of what a valid id is, and it would be easy to get wrong: `parseInt` accepts a leading sign and rejects values beyond the int range, and a digit pattern covers neither by itself. Returning an `Optional` is out as well, since callers today receive a `User` or null and must keep doing so.

Take a `userId` of "1024", a nickname "Ann" and a url that was never set. The present lines build a `User`, set the name to "Ann", set the afid to 1024 and pass a null url. The new lines parse 1024 first, then build the `User` and make the same three setter calls with the same values in the same order. The result is the same object content, including the null url.

Now take "12a". At present a `User` is created and given its name, `parseInt` throws, the catch resets the variable and null is returned. In the new form `parseInt` throws before any `User` exists, and null is returned from the catch. A null `userId` goes the same way, because `parseInt` reports null as a `NumberFormatException`, and so does "2147483648", which is one above `Integer.MAX_VALUE`. The answer is null in every one of these cases, before and after.

There are two differences in principle. A failed conversion no longer constructs a `User` that is thrown away, and a `NumberFormatException` raised by the constructor or setters of `User` would no longer be swallowed. Those setters are probably plain assignments that cannot raise it, but `User` should be checked quickly on this point before the change goes in.

The url line needs care. It is tempting to tidy it by calling `getIconMagicUrl`, but that getter maps null to an empty string, so the `User` would receive "" where it receives null now. Code that tests the url of a `User` for null would behave differently. I keep the direct field read and state the difference in the documentation of both methods, so that whoever reads either one learns of it.

I leave the code of `equals` and `hashCode` alone and only move their explanations. In `hashCode`, swapping `Objects.hash(userId)` for `Objects.hashCode(userId)` looks like a harmless simplification, but it changes the number: for "7" the first gives 86 and the second 55. Equal entries would still agree, yet the iteration order of a hash set could shift, and nothing here calls for that. The new text for `equals` also mentions the runtime class check, which means an instance of a subclass never equals a plain `UserBean`.

Both classes are `Serializable`, which is a reason to add no public or package-level method along the way. If the default serial version id is in use, it depends on the non-private members, and a new one could make previously serialized data unreadable. Everything I need fits inside the existing `toUser`, so the signatures and fields stay as they are. `GiftBean` takes a `RoomOnlineUserBean.UserBean` as a parameter among its strings, and that keeps compiling because neither the type nor its nesting changes.

The header text has to be moved and not merely copied, or there would be two descriptions to keep in step. The part about the response goes to the outer class, the part about identity goes to `UserBean`, and the part about what is carried over goes to `toUser`. On the outer class I also note that `getData` hands out the held list itself, which is useful to anyone about to modify it.

A test should pin the conversion, since that is the only code whose shape changes. It should cover "1024" with a null url and expect afid 1024 and a url that is still null on the `User`, assuming `User` has getters for both. It should then expect null for a null id, for "12a" and for "2147483648". A check that `getIconMagicUrl` returns "" on the same entry whose `User` holds null would guard the one difference most likely to be tidied away by mistake.

@@ -1,9 +1,3 @@
-/*
- * Wraps a response of code, desc and a list of UserBean entries for a room's users. UserBean bases
- * equality and hashing on userId alone, so sets and lookups treat two entries with the same userId
- * as one, whatever their other fields. toUser converts an entry into a User, carrying over only
- * the nickname, the numeric id and the icon url.
- */
 package com.obrerel.ui.live.model.bean;
 
 import com.obrerel.model.User;
@@ -12,6 +6,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Wraps a response of code, desc and a list of {@link UserBean} entries for a room's users.
+ *
+ * <p>Each of the three reads null until it is set. {@link #getData()} returns the held list
+ * itself, not a copy.
+ */
 public class RoomOnlineUserBean implements Serializable {
     private Integer code;
     private String desc;
@@ -41,13 +41,15 @@
         this.desc = desc;
     }
 
+    /**
+     * One user of the room.
+     *
+     * <p>Equality and hashing rest on {@code userId} alone, so sets and lookups treat two entries
+     * with the same userId as one, whatever their other fields.
+     */
     public static class UserBean implements Serializable {
         private String avatarBorder;
         private String userId;
-        /**
-         * sentBCoin and sentNum are primitive longs that read 0 when unset, while sendGiftCount is
-         * a boxed Integer that reads null.
-         */
         private long sentBCoin;
         private Integer sendGiftCount;
         private String nickName;
@@ -62,11 +64,18 @@
          */
         public boolean vipInvisible;
 
+        /**
+         * Compares {@code userId} only.
+         *
+         * <p>Two entries with userId "7" are equal even if their nicknames and coin counts differ,
+         * and two entries whose userId is null are equal too. An object of another runtime class,
+         * a subclass included, is never equal.
+         *
+         * @param o the object to compare with
+         * @return true if {@code o} is of the same class and has the same userId
+         */
         @Override
         public boolean equals(Object o) {
-            // Only userId is compared. Two entries with userId "7" are equal even if their
-            // nicknames and coin counts differ, and two entries whose userId is null are equal
-            // too.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             UserBean userBean = (UserBean) o;
@@ -82,8 +91,11 @@
         }
 
         /**
-         * Maps a null url to an empty string, so this getter never returns null, though the field
-         * itself may still hold null.
+         * Returns the icon url, with a null url mapped to an empty string.
+         *
+         * <p>The field itself may still hold null, and {@link #toUser()} passes that null on.
+         *
+         * @return the icon url, never null
          */
         public String getIconMagicUrl() {
             return iconMagicUrl == null ? "" : iconMagicUrl;
@@ -97,14 +109,26 @@
             return realUserIdEncrypt;
         }
 
+        /**
+         * Unlike {@link #getSentBCoin()} and {@link #getSentNum()}, this value is boxed, so check
+         * it for null before using it as an int.
+         *
+         * @return the value that was set, or null when unset
+         */
         public Integer getSendGiftCount() {
             return sendGiftCount;
         }
 
+        /**
+         * @return the value that was set, or 0 when unset
+         */
         public long getSentBCoin() {
             return sentBCoin;
         }
 
+        /**
+         * @return the value that was set, or 0 when unset
+         */
         public long getSentNum() {
             return sentNum;
         }
@@ -113,9 +137,14 @@
             return userId;
         }
 
+        /**
+         * Hashes {@code userId} only, matching {@link #equals(Object)}, so equal entries land in
+         * the same hash bucket.
+         *
+         * @return a hash of the userId
+         */
         @Override
         public int hashCode() {
-            // Hashes only userId, matching equals, so equal entries land in the same hash bucket.
             return Objects.hash(userId);
         }
 
@@ -164,23 +193,29 @@
         }
 
         /**
-         * userId must parse as a decimal int. Null or non-numeric input throws
-         * NumberFormatException inside parseInt, and null is returned.
+         * Converts this entry into a {@link User}, carrying over only the nickname, the numeric id
+         * and the icon url.
+         *
+         * <p>The userId must parse as a decimal int. For example, "1024" sets afid to 1024, while
+         * null, "12a" or a value above {@link Integer#MAX_VALUE} cannot be converted.
+         *
+         * <p>The icon url is taken from the field as it stands, so a null url stays null on the
+         * User instead of becoming an empty string as in {@link #getIconMagicUrl()}.
+         *
+         * @return a new User, or null if the userId does not parse
          */
         public User toUser() {
-            User user = null;
+            int afid;
             try {
-                user = new User();
-                user.setUserName(this.nickName);
-                // For example, userId "1024" sets afid to 1024, while "12a" or a value above
-                // Integer.MAX_VALUE throws and sends control to the catch.
-                user.setAfid(Integer.parseInt(this.userId));
-                // Reads the field directly rather than through getIconMagicUrl, so a null url
-                // stays null on the User instead of becoming an empty string.
-                user.setIconMagicUrl(this.iconMagicUrl);
+                afid = Integer.parseInt(this.userId);
             } catch (NumberFormatException e) {
-                user = null;
+                return null;
             }
+
+            User user = new User();
+            user.setUserName(this.nickName);
+            user.setAfid(afid);
+            user.setIconMagicUrl(this.iconMagicUrl);
             return user;
         }
     }
